Working out the current fiscal year start gets slower the further back the stored start date lies, because it steps forward one year at a time. The start date is read on screens such as the statistics view and through the month-start and calendar-year checks, so an old stored date makes every one of those calls pay again. It should cost the same whatever the stored year, with identical results.

getStartDate parses the stored "prefStartYear" value into startDateCal at midnight and compares it with a threshold, today, which is the current moment moved back one year. The while loop then adds one year per pass until the threshold is no longer greater. The number of passes grows with how far back the stored year is. A start date from 1990 means more than thirty Calendar.add calls and as many compareTo calls, each of which recomputes the calendar fields. The method is also reached through isMonthStart, getFiscalYearStart and isCalendarYear, so that cost repeats on every screen that asks.

My plan is to skip the years that cannot matter in one jump before the loop runs. Every year before the threshold's year is certainly earlier than the threshold. So I can add today's YEAR minus startDateCal's YEAR minus one in a single add. That lands the date in the year before the threshold, which is still earlier. The existing loop then takes its last one or two steps unchanged. Overshooting is impossible, so the stopping rule and the result stay exactly what the loop decides now. I prefer this to replacing the loop with closed-form arithmetic on month and day, because the exact comparison against the threshold stays in one place.

Two edge cases need care. The first is 29 February. Calendar.add clamps 29 February to 28 February in a common year, and once on the 28th the date stays there, so stepping year by year can differ from one large add. Here it cannot matter. The loop always steps at least once after the jump. If the landing year is a leap year, that next step clamps to the 28th anyway. If it is not, the jump has already clamped. In both cases the result matches the old sequence. The second is eras. YEAR only counts straight within one era, for example before and after year 1 in the Gregorian calendar. So I only jump when ERA is the same for both calendars and otherwise leave everything to the loop. A negative or zero skip count means the date is already recent, and nothing is added.

For example, suppose today is 2024-06-15 10:00, so the threshold is 2023-06-15 10:00. A stored "1990-03-01" takes 34 passes today and ends at 2024-03-01. With the jump, 32 years are added in one call, to 2022-03-01, and the loop goes to 2023-03-01 and then 2024-03-01: the same string after two passes. A stored "2000-02-29" gives 2024-02-28 both ways, since the jump reaches 2022-02-28 and the loop continues from there.

Parse failures are untouched, because the jump sits inside the same try after setTime. A test should pin the result for very old dates, for 29 February starts with the threshold year both leap and common, for today's own month and day, and for future dates, which get no jump and no loop pass.

@@ -168,6 +168,18 @@
             // add some years if needed
             try {
                 startDateCal.setTime(formater.parse(startDate));
+                // Years that lie wholly before the threshold's year are skipped in one step, so a
+                // start date stored long ago costs no more than a recent one. The jump stops in the
+                // year before the threshold, which is still earlier than it, so the loop below
+                // always takes at least one more step and decides the result as before; that step
+                // also clamps a 29 February start to 28 February just as stepping year by year
+                // does. YEAR only counts straight on within one era, so other eras use the loop.
+                if (today.get(Calendar.ERA) == startDateCal.get(Calendar.ERA)) {
+                    int skippedYears = today.get(Calendar.YEAR) - startDateCal.get(Calendar.YEAR) - 1;
+                    if (skippedYears > 0) {
+                        startDateCal.add(Calendar.YEAR, skippedYears);
+                    }
+                }
                 // A date whose month and day fall two months before today's ends up two months
                 // ago; two months after today's ends up ten months ago; today's month and day land
                 // on today, since the parsed midnight is earlier than the threshold's time. A
